The grade and course pickers can end up showing more than one selected item in a group, or a selection that does not match what is read back. If several entries share the preset value, all of them light up at start. A grade whose type is not 2 is also treated as a course when tapped. Each group should always show exactly the one item that getGrade or getCourse returns.

The fragment keeps one remembered view per group, selectGradeTextView and selectCourseTextView, and relies on each view's selected state for display. When building the views, every grade whose value equals selectedGradeValue is marked selected, and the field is overwritten each time. The existing comment admits this: if several items match, all look selected but only the last is remembered. The course loop does the same with selectedCourseValue. onClick then decides the group from zidian.getType() == 2. This is a second way the display and the stored state can drift apart, because it trusts the data instead of where the view actually sits.

Take grades A and B, both with value 5, and selectedGradeValue 5. Today both views start out selected and selectGradeTextView is B. If the user taps grade C, only B is cleared, so A and C both look selected while getGrade returns C. After the fix, only A is preselected and remembered, because the check also requires that nothing has been remembered yet. Tapping C clears A, and the group shows a single item again. The onClick case looks like this: a Zidian in gradeBody with type 1 is tapped. Today it clears the course selection and becomes selectCourseTextView, so getCourse returns a grade and the old grade stays lit. After the fix, the group comes from v.getParent(). addTextView adds every view straight to gradeBody or courseBody, so the parent identifies the group exactly, whatever the tag's type says.

I prefer "first match wins" over clearing the previous match in the loop. It gives the same single selection with less churn, and it matches the natural reading order of the flow layout. Grouping by parent instead of by type removes the need for the Chinese comment about type 2. It also leaves the local zidian cast unused, so that cast goes too. Nothing else read the tag in onClick. getGrade and getCourse keep reading the tag of the remembered view, unchanged.

Some behaviour stays as it is. Tapping the already selected view still does nothing. With the zero defaults from the short start overload, a group with no value-0 item still starts with nothing selected, and getGrade or getCourse still returns null there. The orange styling for values 83 and 84 is not touched. The comments about duplicate matches now describe the new rule, so they stay true.

A test should build a grade list with two entries of the preset value and assert that only the first is selected and returned by getGrade. It should then tap another grade and assert that exactly one grade view is selected. Another case should tap a grade entry whose type is not 2 and check that getGrade returns it while getCourse keeps the earlier course.

@@ -49,9 +49,9 @@
                     break;
             }
             // With the zero values from the short start overload, nothing is preselected unless an
-            // item has value 0. If several items match, all look selected but only the last is
-            // remembered.
-            if (grade.getValue() == selectedGradeValue) {
+            // item has value 0. If several items match, only the first is selected and remembered,
+            // so the group never shows more than one chosen grade.
+            if (selectGradeTextView == null && grade.getValue() == selectedGradeValue) {
                 tv.setSelected(true);
                 selectGradeTextView = tv;
             }
@@ -61,7 +61,8 @@
             Zidian course = courses.get(i);
             TextView tv = addTextView(courseBody, course.getName());
             tv.setTag(course);
-            if (course.getValue() == selectedCourseValue) {
+            // Same rule as for grades: only the first matching course is preselected.
+            if (selectCourseTextView == null && course.getValue() == selectedCourseValue) {
                 tv.setSelected(true);
                 selectCourseTextView = tv;
             }
@@ -84,9 +85,9 @@
         // never cleared.
         if (!v.isSelected()) {
             v.setSelected(true);
-            Zidian zidian = (Zidian) v.getTag();
-            // 类型2为年级，其余为科目
-            if (zidian.getType() == 2) {
+            // The group is taken from the layout the view was added to, not from the Zidian type,
+            // so an entry with an unexpected type still replaces the selection of its own group.
+            if (v.getParent() == gradeBody) {
                 // Only one view per group stays selected, because the previous one is cleared
                 // before the new one is remembered.
                 if (selectGradeTextView != null) {
